The n-gram sizes in the feature options can only be replaced as a whole list. Asking for one more size, such as trigrams on top of the defaults, means fetching the list and adding to it. That throws, because the default list is fixed-size, and so may any list a caller handed in. Callers should be able to:
- add or drop a single n-gram size,
- ask whether a size is in use,
- choose a whole run of sizes at once.

Sizes given this way should be checked, and none of this should disturb a list the caller still holds.

The options object keeps the n-gram sizes in `nGrams`, a `List<Integer>` whose default is `Arrays.asList(1, 2)`. The field comment already admits the trouble: that list is fixed-size, so `getNGrams().add(3)` throws `UnsupportedOperationException`. The only other way in is `setNGrams`, which stores whatever list it gets. It makes no copy and no check.

Turning on trigrams alongside the defaults therefore means building a fresh list by hand, such as `setNGrams(Arrays.asList(1, 2, 3))`. The caller has to restate sizes it never meant to touch. Trying to drop bigrams through the getter fails in the same way.

This class's whole job is to hold these settings for the selector, and the n-gram sizes are the one setting that is a collection rather than a flag, a number or a string. So it is the natural place to give that collection a proper way in.

I want four operations:
- adding one size,
- removing one size,
- asking whether a size is in use,
- setting a contiguous run such as 1 to 3.

The run case matters because n-gram sizes are almost always chosen as "up to n". Writing out every number is the awkward part today.

The obvious alternative is to make the field an `ArrayList` and let callers mutate `getNGrams()` directly. I reject it for two reasons.

First, `setNGrams` stores the caller's own list. Once a caller passes `Arrays.asList(n)`, as the selector's tests do, the getter hands that fixed-size list back. Mutating it would throw again. Worse, if the caller passed a growable list, the options object would edit a list the caller still owns.

Second, changing `setNGrams` to copy would quietly change what it does today. The file's own comment describes the current behaviour, and I prefer to leave it exactly as documented.

So the new methods never mutate the stored list in place. `addNGram` and `removeNGram` each copy the current sizes into a new `ArrayList`, change the copy, and store the copy. `setNGramRange` builds a new list from scratch.

This has two consequences:
- A list passed to `setNGrams`, or returned earlier by `getNGrams`, is never modified by the options object.
- A reference obtained from the getter before a change does not reflect that change.

I document the second point so nobody relies on the getter as a live view.

`addNGram` appends at the end rather than sorting. The selector iterates `getNGrams()` in order to produce features, so order probably shapes the order of the extracted features. Re-sorting a list a caller deliberately ordered would change its output. Appending only adds new features after the existing ones. If the size is already present, `addNGram` returns false and leaves the list alone. That keeps the default from turning into `[1, 2, 2]` and avoids extracting the same n-gram features twice.

`removeNGram` uses `removeAll(Collections.singleton(n))` rather than `remove`. A list set through `setNGrams` is unchecked and could contain duplicates. Dropping only the first copy would leave the size in use while reporting it removed. The method returns whether the size was present. When it was not present, it returns false without copying anything.

Removing the last size is allowed and leaves an empty list. The selector loops `for (Integer n : optionsModel.getNGrams())`, so an empty list probably just yields no n-gram features. That is a legitimate choice for someone who wants only POS bigrams or line length. I state the empty-list outcome in the comment but make no claim there about feature output.

Validation goes only into the new entry points. A size below 1 makes no sense as an n-gram length, so `addNGram` and `setNGramRange` throw `IllegalArgumentException` for it through a small private `checkNGramSize`. `setNGramRange` also rejects a `max` below `min`. An empty range is almost certainly a swapped argument rather than a wish for no n-grams, and removing sizes already covers that wish explicitly.

`removeNGram` and `hasNGram` do not validate. Asking about or removing size 0 is harmless and simply answers false. `setNGrams` and `setFrequencyThreshold` keep their "used as given" behaviour. The header comment says nothing is validated, so I narrow it: sizes given one at a time or as a range are checked, and a list passed to `setNGrams` is still used as given.

Some worked examples:
- On a fresh options object, `getNGrams()` is `[1, 2]`, and `getNGrams().add(3)` throws `UnsupportedOperationException` today and still will.
- With the change, `addNGram(3)` returns true and `getNGrams()` becomes `[1, 2, 3]`. A following `addNGram(2)` returns false with the list unchanged. `removeNGram(1)` then returns true and leaves `[2, 3]`.
- `setNGramRange(1, 3)` gives `[1, 2, 3]`. `setNGramRange(2, 1)` and `setNGramRange(0, 2)` both throw.
- After `setNGrams(Arrays.asList(2))`, calling `addNGram(1)` stores `[2, 1]`. The caller's `Arrays.asList(2)` still holds just `2`, and no exception is raised.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so existing callers compile and get the same values. The only addition to their documentation is a note that `getNGrams` returns the stored list itself and `setNGrams` stores its argument without copying. The imports gain `ArrayList` and `Collections`. The field comment on `nGrams` is updated: it keeps the warning about the fixed-size default and points to the new methods as the way to change sizes.

Tests should pin down several behaviours:
- `addNGram` on the default list succeeds, appends at the end, and refuses a duplicate.
- `removeNGram` drops every copy from a list set with duplicates, and returns false for an absent size.
- `setNGramRange` produces the inclusive run and rejects a size below 1 or a reversed range.
- A list given to `setNGrams` is left untouched after `addNGram` and `removeNGram`.
- A list fetched earlier through `getNGrams` keeps its old contents.

A selector-level test with `setNGramRange(1, 3)` could also check that trigram features appear. That depends on the selector's extraction, which I expect but still have to confirm.

@@ -1,12 +1,15 @@
 /*
- * Holds the mutable settings a FeatureSelector is built from, with nothing validated, so any
- * threshold or n-gram list set here is used as given. Tokenizer.getInstance and
+ * Holds the mutable settings a FeatureSelector is built from. Only n-gram sizes given one at a
+ * time or as a range are checked; any threshold, and any n-gram list passed to setNGrams, is used
+ * as given. Tokenizer.getInstance and
  * StopwordManager.getInstance accept an instance but never read it, so the language setting does
  * not change which tokenizer or stopword list is used.
  */
 package edu.cmu.taghelpertools.middle_layer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	private boolean punctuation = true;
 	/**
 	 * Each number is an n-gram size, so 1 and 2 give unigrams and bigrams. Arrays.asList is
-	 * fixed-size, so adding to the default list throws UnsupportedOperationException. setNGrams
-	 * stores the caller's list itself rather than a copy.
+	 * fixed-size, so adding to the default list through getNGrams throws
+	 * UnsupportedOperationException; addNGram, removeNGram and setNGramRange store a new list
+	 * instead. setNGrams stores the caller's list itself rather than a copy.
 	 */
 	private List<Integer> nGrams = Arrays.asList(1, 2);
 	private boolean posBigrams = true;
@@ -86,14 +90,83 @@
 		this.punctuation = punctuation;
 	}
 
+	/**
+	 * Returns the stored list itself. It may be fixed-size, so change the sizes through addNGram,
+	 * removeNGram or setNGramRange rather than through this list.
+	 */
 	public List<Integer> getNGrams() {
 		return nGrams;
 	}
 
+	/** Stores the caller's list as given, without copying or checking it. */
 	public void setNGrams(List<Integer> nGrams) {
 		this.nGrams = nGrams;
 	}
 
+	/**
+	 * Uses every n-gram size from min to max inclusive, so 1 and 3 give unigrams, bigrams and
+	 * trigrams.
+	 *
+	 * @throws IllegalArgumentException if min is below 1 or max is below min
+	 */
+	public void setNGramRange(int min, int max) {
+		checkNGramSize(min);
+		if (max < min) {
+			throw new IllegalArgumentException("Largest n-gram size " + max + " is below smallest " + min);
+		}
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int n = min; n <= max; n++) {
+			sizes.add(n);
+		}
+		this.nGrams = sizes;
+	}
+
+	/** Whether n-grams of size n are extracted. */
+	public boolean hasNGram(int n) {
+		return nGrams.contains(n);
+	}
+
+	/**
+	 * Adds an n-gram size at the end of the list, unless it is there already. The sizes are copied
+	 * into a new list first, so a list given to setNGrams, or returned earlier by getNGrams, is left
+	 * as it was.
+	 *
+	 * @return whether the size was added
+	 * @throws IllegalArgumentException if n is below 1
+	 */
+	public boolean addNGram(int n) {
+		checkNGramSize(n);
+		if (hasNGram(n)) {
+			return false;
+		}
+		List<Integer> sizes = new ArrayList<Integer>(nGrams);
+		sizes.add(n);
+		this.nGrams = sizes;
+		return true;
+	}
+
+	/**
+	 * Stops using an n-gram size, dropping every copy of it. Like addNGram, this works on a new
+	 * list. Removing the last size leaves the list empty.
+	 *
+	 * @return whether the size was in use
+	 */
+	public boolean removeNGram(int n) {
+		if (!hasNGram(n)) {
+			return false;
+		}
+		List<Integer> sizes = new ArrayList<Integer>(nGrams);
+		sizes.removeAll(Collections.singleton(n));
+		this.nGrams = sizes;
+		return true;
+	}
+
+	private static void checkNGramSize(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n-gram size must be at least 1: " + n);
+		}
+	}
+
 	public boolean isPosBigrams() {
 		return posBigrams;
 	}
